The arrow-option handling in this row is more tangled than its behaviour needs. The right margin gets a throwaway value before being overwritten on both branches, and the vertical margin is copied into a local for no reason. Key handling repeats the same test-and-click per arrow key. The logic should read once and behave exactly as today.

In updateSoftKeys, rightMargin starts as menuMarginH2, but an if/else then always reassigns it: H2 when bit 2 of options is set, H1 otherwise. The first value is never read. menuMarginVCalc copies StyleManager.menuMarginV and is passed as the top padding, while the bottom padding reads StyleManager.menuMarginV directly, so the two sides look as if they might differ when they cannot. In isAvailable, the cases for -3 and -4 are identical except for the key and the bit tested. Both call onClick() when their bit is set and fall through to false otherwise.

For the margins I start both sides at H1, the same default leftMargin already uses. The right side is then raised to H2 only when the right-arrow bit is set, mirroring the existing left-side if. This drops the dead initial value, the else branch and the extra local. I pass StyleManager.menuMarginV for top and bottom alike. For isAvailable, I first map the key to its arrow bit: 1 for -3, 2 for -4 and 0 for anything else. A single test of options against that bit then decides whether onClick() runs. A bit of 0 masks to 0, so unknown keys still return false without a separate branch. I keep the note that a row with both arrows (options 3) reacts to either key, and fold in the per-key requirement.

Nothing outside these two methods changes. Callers that subclass this class, and those that build rows with the two- or three-argument constructors (options 0), get the same padding and key results as today.

With options 0 and orientation 0, the old code ends with right margin H1 via the else branch, and the new code keeps its H1 default. With options 2, both give H2 on the right and H1 on the left. For isAvailable(-3) with options 2, the old case -3 finds bit 1 clear and returns false. The new code computes bit 1, gets 2 & 1 = 0 and also returns false. With options 3 and key -4, both call onClick(). A test should pin the padding for options 0, 1, 2 and 3 under both orientations, and whether keys -3, -4 and some other key trigger onClick.

@@ -70,8 +70,7 @@
         int softKeyOrientation)
     {
         int leftMargin = StyleManager.menuMarginH1;
-        int rightMargin = StyleManager.menuMarginH2;
-        int menuMarginVCalc = StyleManager.menuMarginV;
+        int rightMargin = StyleManager.menuMarginH1;
 
         // The wider H2 margin goes on the left for orientation 1 or a left arrow, and on the right
         // only with a right arrow; otherwise that side uses H1.
@@ -85,13 +84,9 @@
         {
             rightMargin = StyleManager.menuMarginH2;
         }
-        else
-        {
-            rightMargin = StyleManager.menuMarginH1;
-        }
 
         setPadding(leftMargin,
-                     menuMarginVCalc,
+                     StyleManager.menuMarginV,
                      rightMargin,
                      StyleManager.menuMarginV);
 
@@ -226,25 +221,22 @@
     public final boolean isAvailable(
         int key)
     {
-        switch(key)
-        {
-        case -3:
-
-            // Tests the arrow bit, so a row with both arrows (3) reacts to either key.
-            if((this.options & 1) != 0)
-            {
-                return onClick();
-            }
-            break;
-
-        // Key -4 needs the right-arrow bit.
-        case -4:
-
-            if((this.options & 2) != 0)
-            {
-                return onClick();
-            }
-            break;
+        // Key -3 needs the left-arrow bit and key -4 the right-arrow bit, so a row with both
+        // arrows (3) reacts to either key; any other key maps to no bit and returns false.
+        int arrowBit = 0;
+
+        if(key == -3)
+        {
+            arrowBit = 1;
+        }
+        else if(key == -4)
+        {
+            arrowBit = 2;
+        }
+
+        if((this.options & arrowBit) != 0)
+        {
+            return onClick();
         }
         return false;
     }
